In endless mode the top-right corner of the score display reads "ENDLESS" over the board's time counter, which probably means nothing when play has no limit. In that mode the corner should show the player's best score, so the record stays visible while they play.

`drawScore` draws two label/value pairs. On the left are "SCORE" and the running score. On the right is a label picked from `GameConfig.mode`: "TIME", "MOVES" or "ENDLESS". Under that label it always draws `Board.timeLeft`, whatever the mode. For time and moves that counter is the limit the player is racing against. Endless mode presumably has no such limit, so the player sees a number that probably does not move or mean anything. The one figure worth watching in a game with no end is how close they are to their record, and that figure is never drawn during play.

The right-hand pair already exists and is positioned by its text width. So the cleanest fix is to change what that pair says in endless mode and leave the layout alone. When `GameConfig.mode == 2` the label becomes "BEST" and the value becomes `highScore`. Adding a third pair would mean finding new screen space and new y offsets. Swapping the content keeps every coordinate as it is. The value's x is `screenWidth - stringWidth(timeDis)` and `drawText` centres on x, so a wider high-score string still lands correctly. Time and moves modes keep their current label and `Board.timeLeft`.

`highScore` is a static field already kept current by `addScore`, which raises it as soon as `score` passes it. The corner therefore tracks the live record with no extra bookkeeping. `loadHighScore` sets it from the save store, or to 0 when nothing is saved, so a first game shows 0 until the first point.

Example: with a saved high score of 40, endless mode, score 12 and `Board.timeLeft` at 0, the corner currently reads "ENDLESS" over "0". After the change it reads "BEST" over "40". At score 41 `addScore` lifts `highScore` to 41, and the next frame shows "41". In time mode with 30 left it still reads "TIME" over "30". A test should set mode 2 and a known `highScore` and check that the drawn value is that number. It should also check that modes 0 and 1 still draw `Board.timeLeft`.

@@ -56,12 +56,18 @@
 		}
 		else if (GameConfig.mode == 2) // endless
 		{
-			textMode = "ENDLESS";
+			// Endless play has no limit to count down, so the right-hand pair shows the best score
+			textMode = "BEST";
 		}
 
 		Graphics2D.drawText(textMode, g, Graphics2D.screenWidth - 2 * Graphics2D.unit, Graphics2D.unit + (Graphics2D.buttonImage.getHeight() - Graphics2D.digitSprite.getHeight()) / 2);
 
 		String timeDis = Board.timeLeft + "";
+		if (GameConfig.mode == 2) // endless
+		{
+			// highScore follows the running score once it is passed, so this stays current
+			timeDis = highScore + "";
+		}
 		// drawText centres on x, so this centre point is one full text width in from the right
 		// edge.
 		Graphics2D.drawText(timeDis, g, Graphics2D.screenWidth - Graphics2D.textFont.stringWidth(timeDis), Graphics2D.unit + (Graphics2D.buttonImage.getHeight() - Graphics2D.digitSprite.getHeight()) / 2);
